Tapping a study plan starts a detail request every time, and nothing tracks requests that are still running. A double tap on a slow connection opens the same plan page twice. Tapping one plan and then another opens both pages, in whatever order the responses arrive. Separately, if the very first list load fails, the screen stays blank with only a passing toast.

Tapping should open exactly one page: the plan the user tapped last. Repeated taps on a plan that is still loading should do nothing. A failed load with nothing on screen should leave a visible hint to pull down and try again.

The screen has two network paths. The first is the list. `onRefresh` asks the presenter for the plans, fills the adapter on success, and on error stops the spinner and toasts the message. The second is the detail. Every item click calls `loadDetail` with the row's id, and `loadDetail` immediately calls `presenter.loadStudyPlanDetail`. Its success callback either toasts "学习计划暂未制定" or calls `Jump.jumpWebDataActivity` with the detail's title and content. The click listener, `loadDetail` and the callback never check whether another detail request is already in flight.

That matters because each request is asynchronous and independent. Take two quick taps on the plan with id 3. They give two calls to `loadStudyPlanDetail(3, ...)`, two successful responses and two web pages stacked on top of each other. Now take a tap on id 3 followed by a tap on id 7 before the first answer is back. Both callbacks run to completion and both pages open. Whichever response arrives last ends up on top, so the user may land on the plan they tapped first, not the one they meant. Error callbacks behave the same way: a late failure from an abandoned tap still shows its toast.

I want one rule: only the most recent tap may open a page. I also want a repeated tap on the plan that is already loading to be a no-op. Two pieces of state on the activity cover this. The first is a counter that goes up on every accepted tap. The callback captures the counter's value at the moment the request is made. When a response comes back, it compares its captured value with the current counter. If they differ, a newer tap has superseded it and the response is dropped, success or error alike. The second piece is the id currently being fetched, with -1 meaning none. `loadDetail` returns early when it is asked for that same id again. The id is cleared when the latest request finishes either way, so a later tap on the same plan, or a retry after an error, goes through normally.

I considered blocking all taps while any detail is loading. That is simpler, but it punishes a user who taps the wrong row and immediately taps the right one. The second tap would be swallowed, and they would get the page they did not want. Superseding keeps the screen responsive and still guarantees that at most one page opens per burst of taps. I also considered showing a spinner during the detail fetch. The only progress widget the activity uses is `swipe_refresh`, though, and borrowing it would fight with pull-to-refresh: the list's success callback turns it off. So the detail fetch stays silent, as it is now.

Here are the two examples under the new rules. Two taps on id 3: the first sets the loading id to 3 and the counter to 1. The second sees the loading id is already 3 and returns without any request, so one page opens. A tap on 3 and then on 7: the counter becomes 1 and then 2, and the loading id ends up 7. When the response for 3 arrives, its captured 1 is not 2, so it is ignored. The response for 7 matches, clears the loading id and opens the page for 7. If the responses arrive the other way round, 7 opens first and the late response for 3 is still dropped. The user always ends on plan 7.

Some edge cases follow from the same checks. If the latest request fails, the loading id is reset and the toast shows, so tapping the row again retries. If an older request fails after a newer tap, its toast is suppressed, which is right because that tap no longer matters. Tapping a plan, then another, then the first again starts a fresh request for the first. The loading id is then the second plan's, not the first's, so the check does not block it, and the counter makes it the only live request. Ids are server ids and are presumably never -1, so -1 is safe as the idle marker, though that is worth confirming against the API.

The list path has a related gap. On error, `onRefresh` stops the spinner and toasts, and the comment says failure keeps any rows already shown. That is right when rows exist. When the adapter is still empty, for example on the first load, the user is left with a blank area once the toast fades. I keep the existing behaviour for a non-empty list. When `adapter.getData()` is empty, I also set the empty view's tip to "加载失败，下拉重试" and call `showNoData`, reusing the same two calls the success path already makes. A later successful refresh goes through the existing branch, which either shows "暂无学习计划" or hides the empty view, so the failure tip cannot linger over real rows.

I leave the click listener as it is. It still passes only the id, and the detail response still supplies the title and body. `loadDetail` keeps its signature, so anything that calls it with an int continues to work. The entry point that picks this activity or the older one based on the version flag is unaffected. The existing Robolectric setup of the activity still builds it the same way, since the new fields need no initialisation beyond their defaults. The header comment at the top of the file describes the tap-to-detail flow, so I extend it to state the latest-tap rule and the failure tip. The comment on the list's error path needs the empty case spelled out too.

A test should pin down the tap rules with a presenter stub that holds callbacks instead of answering immediately. Calling `loadDetail(3)` twice should reach the presenter once. Calling `loadDetail(3)` and then `loadDetail(7)`, and completing 7's callback before 3's, should start exactly one web page activity, for plan 7. After completing 3's callback with an error, `loadDetail(3)` should reach the presenter again. For the list, an error with an empty adapter should show the empty view with the failure tip, while an error after rows are loaded should leave the rows and the empty view as they were.

Nothing else in the class needs to change. The adapter's row binding, the divider setup and the success path of the list load keep their current behaviour. The texts shown for an empty list and for a plan without content also stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's study plans and opens a tapped plan's HTML body in the web page screen. The
  * rows carry only summary fields, so loadDetail fetches the full plan by id and uses the detail's
- * own title and content for the page.
+ * own title and content for the page. Only the latest tap may open a page: a repeated tap on the
+ * plan being fetched is ignored, and responses for taps that a newer tap has superseded are dropped.
+ * A failed list load with no rows on screen leaves a tip to pull down and retry.
  */
 package com.ralvario.activity;
 
@@ -26,6 +28,10 @@
 public class StudyPlanNewActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     PlanAdapter adapter;
+    // Goes up on every accepted tap; a detail response is used only if it belongs to the latest one.
+    int detailRequest;
+    // Id of the plan whose detail is being fetched, or -1 while no detail is being fetched.
+    int loadingId = -1;
 
     @Override
     public int getContentView() {
@@ -68,17 +74,32 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Failure keeps any rows already shown.
+                // Failure keeps any rows already shown; with none, a tip asks the user to retry.
                 swipe_refresh.setRefreshing(false);
                 toast(msg);
+                if (adapter.getData().size() == 0) {
+                    empty.setTextTip("加载失败，下拉重试");
+                    empty.showNoData();
+                }
             }
         });
     }
 
     void loadDetail(int id) {
+        // Tapping the plan that is already being fetched again does nothing.
+        if (loadingId == id) {
+            return;
+        }
+        loadingId = id;
+        // A tap on another plan supersedes any request still in flight.
+        final int request = ++detailRequest;
         presenter.loadStudyPlanDetail(id, new DataCallBack<StudyPlanInfo>() {
             @Override
             public void onSuccess(StudyPlanInfo info) {
+                if (request != detailRequest) {
+                    return;
+                }
+                loadingId = -1;
                 // A missing detail or an empty body gives a toast instead of opening an empty
                 // page.
                 if (info == null || TextUtils.isEmpty(info.getContent())) {
@@ -92,6 +113,11 @@
 
             @Override
             public void onError(String code, String msg) {
+                // Errors of superseded taps are not shown; the latest one can be retried by tapping.
+                if (request != detailRequest) {
+                    return;
+                }
+                loadingId = -1;
                 toast(msg);
             }
         });
